In full-list mode with the banner, the list adapter's rows and its data accessor disagree. `getItem` returns the item at the raw row position, so row 1 reports item 1 while it actually displays and opens the item at `firstPageOffset`. Anything that asks the adapter which item sits in a row gets the wrong one.

The banner also has no view type of its own. The list can recycle it into item rows, and the code copes by checking the view's layout class, which is fragile.

Rows, `getItem`, `getView` and recycling should all agree on one mapping from row to item.

Today the adapter works out which item a row shows in three separate places, and they do not agree. `getPlainView` uses `firstPageOffset + position - 1` when `hasPager` is set. `PagedOffsetClickListener` uses the same formula before it calls `onItemClick`. `getItem`, however, returns `activeItems.get(position)` with no translation at all. The interest-only branch of `getView` also indexes `activeItems` directly, which happens to be correct there because rows map one-to-one.

The result is that `getItem` is wrong for every non-banner row whenever a banner is shown and `firstPageOffset` is not 1. Take 10 items with `firstPageOffset` 3 and `hasPager` true. `getCount` gives 8 rows. Row 1 displays item 3 and a click opens item 3, but `getItem(1)` returns item 1. Likewise `getItem(7)` returns item 7 while the row shows item 9. A list-level item listener, accessibility code or anything else going through the adapter contract would act on an item the user never saw.

The second weakness is recycling. The adapter never declares view types, so the list treats the banner layout and the item rows as interchangeable. A recycled banner can therefore arrive as `convertView` for an ordinary row. Both item paths guard against this with `convertView instanceof RelativeLayout` and inflate a fresh row when it matches. That test keys on the root class of a layout, not on what the view is. If the item layout's root is also a `RelativeLayout`, which I still have to check, item rows are never reused at all. The banner is also sent to the scrap pile and offered around to rows that can never use it.

I want one definition of the mapping that every path uses. I will add a small predicate, `isBannerRow`, which is true only in full mode with `hasPager` set and position 0. Next to it goes `getItemIndex`, which translates a row into an `activeItems` index. In interest-only mode it returns the position unchanged. In full mode with a banner it returns `firstPageOffset + position - 1`, and -1 for the banner row itself. Without a banner it returns the position unchanged. The comment that explains the offset arithmetic moves onto this method, since `getPlainView` no longer computes it inline.

`getItem` then defers to these. For the banner row it returns the first banner item from `firstPageItems`, or null when there are none. For any other row it returns `activeItems.get(getItemIndex(position))`.

I considered returning null for the banner row outright. However, today `getItem(0)` in that layout yields item 0, and after a reset in full mode that is exactly `firstPageItems.get(0)`. Keeping that value avoids a needless change for position 0. The one case that changes is a banner with `firstPageOffset` 0. There `firstPageItems` is empty and row 1 already shows item 0, so returning item 0 for the banner row would duplicate a real row. Null is the honest answer there.

For recycling I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a banner type for `isBannerRow` and an item type otherwise. The count stays constant at 2 whatever the mode, which the list requires once the adapter is attached. With the types declared, the list only offers a banner-typed scrap view to the banner row, and `getView` ignores it there and returns `pagerView` as before. Item rows only ever receive item rows.

I keep a defensive check anyway, but it changes from the layout class to the holder. A view is reused only when its tag is an `ItemViewHolder`. Otherwise a fresh row is inflated, injected, tagged and bound.

That inflate-or-reuse block is currently duplicated almost line for line between the interest-only branch of `getView` and `getPlainView`. I will move it into one private helper, `obtainItemView`, so the reuse rule lives in one place. The only difference between the two callers is the click listener. The interest-only branch keeps `PagedItemClickListener` with the raw position, and `getPlainView` keeps `PagedOffsetClickListener` with the raw position. Both listeners already do their own translation, so their behaviour is unchanged. `PagedOffsetClickListener` adds `firstPageOffset - 1` when `hasPager` is set, which matches `getItemIndex` exactly.

I considered making the listeners call `getItemIndex` instead of duplicating the formula. They live in other files, though, and their constructors and arithmetic are part of what works today, so I leave them alone. `getPlainView` stays public with the same signature in case something else calls it. The banner check in `getView` switches from `position == 0 && hasPager` to `isBannerRow(position)`, which is equivalent inside the full-mode branch.

Edge cases need checking. With 2 items and `firstPageOffset` 3, `getCount` returns 1: only the banner row. `getItemViewType(0)` is the banner type, `getItem(0)` returns item 0 as before, and no item row is ever requested, so `getItemIndex` never yields an out-of-range index. With `hasPager` false in full mode, every row is an item row, `getItemIndex` is the identity, and behaviour matches today. In interest-only mode, `isBannerRow` is always false, so every row has the item type and the banner never appears. If the fragment toggles `showInterestOnly`, the types of row 0 change. It then calls `setItems`, which ends in `notifyDataSetChanged`, so the list re-queries types.

`getItemId` keeps returning the position, and `getCount`, `setItems`, `selectActiveList` and `onItemClick` are untouched. The fragment's use of `getActiveCount`, `getCount`, `needsReset`, `firstPageOffset` and `getActiveItems` sees the same values as before. The only caller-visible differences are what `getItem` returns for non-banner rows when a banner is shown, and that it returns null for a banner row when `firstPageOffset` is 0.

A test should pin down three things. First, with 10 items, offset 3 and a banner, `getItem(r)` equals the item bound in row r for r from 1 to 7, and `getItem(0)` is item 0. Second, `getItemViewType` is the banner type only for row 0 in that setup and the item type in interest-only mode. Third, a view whose tag is an `ItemViewHolder` is reused for an item row, while a banner view passed as `convertView` to an item row yields a newly inflated row.

Finally, the class comment at the top describes the row mapping and the click translation. I extend it with a sentence saying that `getItem` follows the same mapping and that the banner row has its own view type. That way the header keeps describing what the adapter actually does.

@@ -3,7 +3,8 @@
  * all items and copies the first firstPageOffset of them into a new BannerPagerAdapter. The list
  * then shows the banner at row 0, followed by the items after those offsets. In interest-only mode
  * there is no banner, and rows map one-to-one to interestItems. The click listeners translate row
- * positions into activeItems indexes before calling onItemClick.
+ * positions into activeItems indexes before calling onItemClick. getItem follows the same mapping,
+ * and the banner row has its own view type so it is never recycled into an item row.
  */
 package evtenia.net.mobile.chinamobile.activity.information.adapter;
 
@@ -119,6 +120,15 @@
 	 */
 	public int firstPageOffset;
 	public boolean showInterestOnly = false;
+
+	/**
+	 * View type of the banner row at position 0 in full-list mode with a pager.
+	 */
+	private static final int VIEW_TYPE_BANNER = 0;
+	/**
+	 * View type of every row that shows a single InfoItem.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public PagedInformationAdapter(Activity activity) {
 		super(activity);
@@ -156,7 +166,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activeItems.get(position);
+		// The banner row yields its first item, or null when the banner holds none. Every other
+		// row gives the same item that getView binds and the click listeners open.
+		if (isBannerRow(position)) {
+			if (firstPageItems == null || firstPageItems.isEmpty()) {
+				return null;
+			}
+			return firstPageItems.get(0);
+		}
+		return activeItems.get(getItemIndex(position));
 	}
 
 	@Override
@@ -165,29 +183,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * True for the banner row: position 0 in full-list mode when a pager is shown.
+	 */
+	public boolean isBannerRow(int position) {
+		return !showInterestOnly && hasPager && position == 0;
+	}
+
+	/**
+	 * Maps a row position to an index in activeItems. With a banner, row 1 maps to index
+	 * firstPageOffset, so with an offset of 3, row 1 shows item 3 and row 7 shows item 9. Without
+	 * a banner, and in interest-only mode, rows map one-to-one. The banner row itself gives -1.
+	 */
+	public int getItemIndex(int position) {
+		if (showInterestOnly) {
+			return position;
+		}
+		if (hasPager) {
+			return (position == 0 ? -1 : firstPageOffset + position - 1);
+		}
+		return position;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (showInterestOnly) {
-			InfoItem item = activeItems.get(position);
-			// A RelativeLayout, such as a recycled banner view, is never reused as an item row. A
-			// fresh row is inflated instead.
-			if (convertView == null || convertView instanceof RelativeLayout) {
-				convertView = inflater.inflate(
-						R.layout.information_listview_comm_item, null);
-				ItemViewHolder vh = new ItemViewHolder(item);
-				ViewUtils.inject(vh, convertView);
-
-				convertView.setTag(vh);
-				vh.bindItem();
-			} else {
-				ItemViewHolder vh = (ItemViewHolder) convertView.getTag();
-				vh.setItem(item);
-			}
-
+			InfoItem item = activeItems.get(getItemIndex(position));
+			convertView = obtainItemView(item, convertView);
 			convertView.setOnClickListener(new PagedItemClickListener(this,
 					position));
 			return convertView;
 		} else {
-			if (position == 0 && hasPager) {
+			if (isBannerRow(position)) {
 				return pagerView;
 			} else {
 				return getPlainView(position, convertView);
@@ -196,29 +232,31 @@
 	}
 
 	public View getPlainView(int position, View convertView) {
-		InfoItem item;
-		if (hasPager) {
-			// Row 1 maps to index firstPageOffset, so with an offset of 3, row 1 shows item 3 and
-			// row 7 shows item 9.
-			item = activeItems.get(firstPageOffset + position - 1);
-		} else {
-			item = activeItems.get(position);
-		}
-		if (convertView == null || convertView instanceof RelativeLayout) {
-			convertView = inflater.inflate(
-					R.layout.information_listview_comm_item, null);
-			ItemViewHolder vh = new ItemViewHolder(item);
-			ViewUtils.inject(vh, convertView);
-			convertView.setTag(vh);
-			vh.bindItem();
-		} else {
-			ItemViewHolder vh = (ItemViewHolder) convertView.getTag();
-			vh.setItem(item);
-		}
-
+		InfoItem item = activeItems.get(getItemIndex(position));
+		convertView = obtainItemView(item, convertView);
 		convertView
 				.setOnClickListener(new PagedOffsetClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Binds the item to convertView when it is an item row built here, recognised by its
+	 * ItemViewHolder tag. Any other view, including a null one or a banner that reaches this
+	 * point, is replaced by a freshly inflated row.
+	 */
+	private View obtainItemView(InfoItem item, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+			ItemViewHolder vh = (ItemViewHolder) convertView.getTag();
+			vh.setItem(item);
+			return convertView;
+		}
+		View rowView = inflater.inflate(
+				R.layout.information_listview_comm_item, null);
+		ItemViewHolder vh = new ItemViewHolder(item);
+		ViewUtils.inject(vh, rowView);
+		rowView.setTag(vh);
+		vh.bindItem();
+		return rowView;
 	}
 
 	// 信息列表点击事件
